On the investment records screen, pulling up at the bottom of a list that is already complete still sends another request. The indicator then disappears with nothing added and nothing said, so the user cannot tell a finished list from one that did not load.

Once the last records have arrived, a pull-up should say that everything is loaded and how many records there are, and later pull-ups should say so without asking the server again. A successful pull-down must start the paging afresh. An empty list should keep asking the server on pull-up, as it does today.

The pull-up handler does one thing today: it calls loadData with mList.size(). It has no notion of the records ever running out, so every pull at the bottom becomes a request, however many times the server has already had nothing left to give. The success callback has the matching gap. It adds whatever came back, updates the adapter and calls done, and an empty page goes through exactly the same steps as a full one.

Take a user with 23 records in the time span. The first load brings 10, a pull-up brings 10 more, and the next one starts at 20 and brings 3. Under the present lines a further pull-up sends rows "23" with offset "10", presumably receives an empty list, adds nothing and stops the indicator. The user sees a spinner and then the same screen. Nothing separates that from a reply that carried no result at all.

The information needed to do better is already in the callback. The request asks for ten records, so a page with fewer than ten means that nothing follows it. I want to keep that fact in a boolean beside the list, set it where the page is appended, and consult it before a pull-up turns into a request. The ten now has two jobs, as the size sent and as the threshold compared against, so it becomes one constant. The string sent to the server is still "10".

With the new lines the same 23 records behave differently from the third page on. That page is appended to 20 records, the difference in size is 3, which is below 10, and the flag becomes true. Since the page was requested from a start above 0, the message appears at once with the count 23. The next pull-up shows the same message and sends nothing.

An exact multiple of ten needs one more round trip. With 20 records in total the second page is full, so the flag stays false, and rightly so, because a full page does not show whether more exists. The following pull-up starts at 20, gets an empty page, and the difference of 0 marks the end with the message for 20. I could avoid that extra request only if the response carried a total, and I have no ground for assuming that it does.

Waiting for an empty page in every case would be the more cautious rule, since it survives a server that returns short pages in the middle of the data. It would also cost every user with 23 records one pointless pull before hearing that the list is complete. Paging by start index and size normally gives short pages only at the end, so I go with the short page. Whether the server ever trims a page after cutting it still has to be checked, because records behind such a page would become unreachable by pull-up.

Another route is to switch the list view out of its two-way mode once the end is reached, so that the pull-up gesture vanishes. I prefer to leave the gesture in place and answer it. A gesture that silently stops working raises the same doubt as a spinner that ends in nothing, whereas a short message with the count settles it. It also means that a refresh has only a boolean to reset and no view mode to restore.

Answering without a request creates one new obligation. The indicator is normally stopped by done from a callback, and here no callback will ever run, so the pull-up path has to call done itself. Doing that directly inside the listener is risky, because the list view is probably still in the middle of entering its refreshing state when it notifies the listener, and it might then miss the stop. Posting the call to the view lets that work finish first. I put this in a method of its own so the listener stays as short as its pull-down neighbour.

The flag has to follow the list. A successful load from 0 clears the list, so it clears the flag in the same place, and the arriving page then decides it anew. Resetting it earlier, when the pull-down begins, would be wrong: the opening comment says a failed request leaves the list as it was, and a complete list that survives a failed refresh is still complete. Keeping the reset in the success path gives that without any work on the failure side.

Two replies must not count as the end. A null result tells us nothing about remaining records, so the flag is only computed inside the existing null check. The comment there says that a null result leaves the list unchanged, which is not so when start is 0 and the list has just been cleared, so I word it as adding nothing. The other case is an empty list. A page of 0 records is short, but announcing that all 0 records are loaded is useless, and a pull-up there asks again from 0 today. Requiring a non-empty list for the flag preserves that.

The message is tied to pull-ups only. If the first load brings 3 records, the flag is set but start is 0, so nothing pops up on opening the screen or on a pull-down; the user hears it on pulling up. The screen is opened through IntentUtil.startActivityByLogin from the expandable detail adapter and from the calendar month view, and neither has to pass anything new, since the behaviour depends only on the pages that arrive.

A test with a stubbed API should pin down the sequence 10, 10, 3: three requests starting at 0, 10 and 20, then a pull-up that sends none and still stops the indicator. It should also cover 10, 10, 0, where the end is announced at 20. After a complete list, a successful refresh that returns a full page must allow the next request to start at 10, while a failed refresh must leave the end known. Finally, a null result on a pull-up, and an empty first page, must both leave the next pull-up free to send a request.

@@ -1,7 +1,9 @@
 /*
  * Lists one user's investment records for a time span passed in the intent, fetching them from
  * TradeApi ten at a time into a shared list. The first load and pull-down call loadData(0), which
- * replaces the list on success. Pull-up calls loadData with the current list size, which appends.
+ * replaces the list on success. Pull-up calls loadData with the current list size, which appends,
+ * until a page comes back with fewer than ten records. From then on pull-up sends no request and
+ * only says that everything is loaded, until a successful pull-down starts the paging over.
  * Both callbacks end in done, which stops the refresh indicator and hides the loading view, so a
  * failed request leaves the list as it was.
  */
@@ -35,9 +37,15 @@
 import retrofit.client.Response;
 
 /**
- * 更多投资记录：title 为标题，startTime/endTime（毫秒）为时间段，每页10条，上拉加载更多
+ * 更多投资记录：title 为标题，startTime/endTime（毫秒）为时间段，每页10条，上拉加载更多，
+ * 全部加载后上拉只提示已加载全部
  */
 public class InvestmentMoreActivity extends BaseActivity {
+    /**
+     * Number of records asked for per request. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     PullToRefreshListView mListView;
     View loadingView;
     View goBack;
@@ -48,6 +56,11 @@
      */
     private List<InvestmentRecords> mList = new ArrayList<>();
     private InvestmentMoreAdapter mAdapter;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived and the list holds records. It stays
+     * false for an empty list, so pulling up there still asks the server again.
+     */
+    private boolean mAllLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With 20 records loaded, the next request starts at 20.
-                loadData(mList.size());
+                loadNextPage();
             }
         });
         loadData(0);
@@ -85,18 +97,27 @@
         // rows carries the start index and offset the page size, for example rows "20" and offset
         // "10" for the third page.
         post.setRows("" + start);
-        post.setOffset("10");
+        post.setOffset("" + PAGE_SIZE);
         ApiFactory.createApi(TradeApi.class).getInvestmentRecords(post, new Callback<ResponseGetInvestmentRecords>() {
             @Override
             public void success(ResponseGetInvestmentRecords response, Response r) {
                 // Clearing only when start is 0 makes a refresh replace the list and a later page
-                // append to it. A null result leaves the list unchanged, but the adapter and the
-                // refresh indicator are still updated.
-                if (start == 0) mList.clear();
+                // append to it. A null result adds nothing and does not count as the end of the
+                // records, but the adapter and the refresh indicator are still updated.
+                if (start == 0) {
+                    mList.clear();
+                    mAllLoaded = false;
+                }
                 if (response.getResult() != null && response.getResult().getInvestmentRecords() != null) {
+                    int before = mList.size();
                     mList.addAll(response.getResult().getInvestmentRecords());
+                    // With 20 records loaded, a page of 3 ends the list at 23 and an empty page
+                    // ends it at 20. After a full page there may be more.
+                    mAllLoaded = !mList.isEmpty() && mList.size() - before < PAGE_SIZE;
                 }
                 mAdapter.updateAdapter(mList);
+                // The first load and pull-down start at 0 and stay silent.
+                if (mAllLoaded && start > 0) showAllLoaded();
                 done();
             }
 
@@ -108,6 +129,34 @@
         });
     }
 
+    /**
+     * Answers a pull-up. While more records may exist it requests the page after the loaded ones.
+     * Once all are loaded it only shows the message and stops the refresh indicator.
+     */
+    private void loadNextPage() {
+        if (!mAllLoaded) {
+            // With 20 records loaded, the next request starts at 20.
+            loadData(mList.size());
+            return;
+        }
+        showAllLoaded();
+        // No request goes out here, so no callback stops the indicator. The call is posted so that
+        // the list view can finish entering its refreshing state first.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                done();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the list is complete, with the number of records it holds.
+     */
+    private void showAllLoaded() {
+        Toast.makeText(this, "已加载全部" + mList.size() + "条记录", Toast.LENGTH_SHORT).show();
+    }
+
     private void done() {
         mListView.onRefreshComplete();
         loadingView.setVisibility(View.GONE);
